Bullets from the pistol hit just as hard at the end of their three-second flight as at point-blank range. With no gravity and no drag, range costs the shooter nothing. Bullets should keep full damage over a short opening stretch of flight, then grow steadily weaker with age, down to a floor of half damage by the time they expire.

Today the bullet gets a stored damage of 8 from the shooter constructor. Its entity-hit handler passes that value straight to the target's damage call, skipping the arrow's own speed-based scaling. Nothing else varies the hit. The tick method removes the bullet once its tick count passes 60, and that age is the only limit on how far it travels. A bullet fired at a distant target does the same 8 damage as one fired at a target beside the shooter. That leaves no trade-off for range, and this file is where it should be introduced.

I base the falloff on the same tick count the lifetime check already uses, not on distance from the shooter. The bullet flies in a straight line at constant speed without gravity, so age tracks distance closely. Using age also means I don't have to record a spawn position, and there is nothing new to persist or sync. I put the numbers in named constants beside the lifetime check: a start of 20 ticks, a maximum age of 60, and a floor fraction of 0.5. The removal check then uses the same maximum age instead of a bare 60, so the two can't drift apart. The lifetime itself stays at 60.

The scaled damage comes from a small helper that reads the stored damage through the existing getter. At or before the start tick it returns that value unchanged. After that it interpolates linearly toward the floor, and the progress is clamped at 1 so a late hit can never fall below half. Reading the stored value at hit time keeps the falloff proportional if the stored damage ever changes. Only the entity-hit path uses the helper. Block hits deal no damage, so they stay as they are. The comment in the hit handler says the raw stored damage of 8 is applied, and the file header says a hit deals the stored damage, so both need correcting. The attacker fallback, the sound and the removal stay as they are.

Some examples with the stored 8. A hit at tick 10 gives 8 now and 8 afterwards. A hit at tick 40 gives 8 now. Afterwards the progress is (40 − 20) / 40 = 0.5 and the damage is 8 × (1 − 0.5 × 0.5) = 6. A hit at tick 60 gives 8 now and 4 afterwards. Exactly which tick value a hit sees depends on where the base tick increments the count relative to collision, which is probably before it. That shifts the curve by at most a tick either way.

A test should pin the helper at the boundaries. The value should be the full stored damage at 20 ticks, exactly half at 60, and 6 at 40 for a stored 8. It should also confirm that the bullet is still removed on the tick after 60. The pistol constructs bullets through the world-and-shooter constructor, which is unchanged, so firing keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-based bullet fired by a shooter, with 8 base damage and no gravity. Each tick
  * it leaves a client-side particle trail and removes itself once older than 60 ticks. Hitting an
- * entity deals the stored damage, credited to the shooter or to the bullet if there is none, then
+ * entity deals the stored damage, scaled down with the bullet's age after its first 20 ticks to at
+ * least half, credited to the shooter or to the bullet if there is none, then
  * plays a sound and removes the bullet. Hitting a block shows particles on the client, plays a
  * sound and removes it.
  */
@@ -32,6 +33,12 @@
         this.func_189654_d(true); // No gravity
     }
 
+    // Full damage up to FALLOFF_START_TICKS of flight, then a linear drop down to
+    // MIN_DAMAGE_FRACTION of the stored damage at MAX_AGE_TICKS, when the bullet expires.
+    private static final int FALLOFF_START_TICKS = 20;
+    private static final int MAX_AGE_TICKS = 60;
+    private static final double MIN_DAMAGE_FRACTION = 0.5D;
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -39,22 +46,33 @@
         if (this.field_70170_p.field_72995_K) { 
             this.field_70170_p.func_195594_a(ParticleTypes.field_197614_g, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0, 0); 
         }
-        // The tick count passes 60 on the 61st tick, about three seconds at 20 ticks per second,
-        // so a bullet that misses cannot fly on forever without gravity.
-        if (this.field_70173_aa > 60) { this.func_70106_y(); }
+        // The tick count passes MAX_AGE_TICKS (60) on the 61st tick, about three seconds at 20 ticks
+        // per second, so a bullet that misses cannot fly on forever without gravity.
+        if (this.field_70173_aa > MAX_AGE_TICKS) { this.func_70106_y(); }
     }
 
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         // The arrow's own entity-hit logic is not called, so there is no speed scaling or
-        // bouncing, and the raw stored damage of 8 is applied.
+        // bouncing; the stored damage is applied after age-based falloff only.
         Entity target = result.func_216348_a();
         Entity shooter = this.func_234616_v_();
         // Falls back to the bullet itself as attacker when the shooter lookup returns null.
         DamageSource src = DamageSource.func_76353_a(this, shooter != null ? shooter : this);
-        target.func_70097_a(src, (float) this.func_70242_d());
+        target.func_70097_a(src, this.getFalloffDamage());
         target.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187800_eb, SoundCategory.PLAYERS, 1.0F, 1.2F);
         this.func_70106_y();
+    }
+
+    /**
+     * Stored damage scaled by the bullet's age: unchanged up to FALLOFF_START_TICKS, then falling
+     * linearly to MIN_DAMAGE_FRACTION of it at MAX_AGE_TICKS, and never lower.
+     */
+    private float getFalloffDamage() {
+        double base = this.func_70242_d();
+        if (this.field_70173_aa <= FALLOFF_START_TICKS) { return (float) base; }
+        double progress = Math.min(1.0D, (this.field_70173_aa - FALLOFF_START_TICKS) / (double) (MAX_AGE_TICKS - FALLOFF_START_TICKS));
+        return (float) (base * (1.0D - progress * (1.0D - MIN_DAMAGE_FRACTION)));
     }
 
     @Override
